Clients that bind to the messenger service get back a binder with nothing on it. The app already keeps that binder, but it cannot use it to reach the service or the engine facade the service sets up on each bind. Bound clients in the app's process should be able to get both the service and that engine instance from the binder.

On every bind, `onBind` works out the data directory and the log path. It then calls `JFacade.createInstance` and stores the result in the private `_jFacade` field. It broadcasts `ACTION_BINDED` to holders of the app permission and returns `_binder`, a `LocalBinder`. `LocalBinder` is an empty inner class of `Binder`, and the header comment says plainly that it declares no members. The app object keeps an `IpMessengerService.LocalBinder` field, so it probably casts the `IBinder` from its service connection to that type. At that point it holds an object with nothing useful on it. The facade the service just built can only be reached from inside the service, so the binder has no purpose.

The usual local-binder pattern answers this. I give `LocalBinder` a method that returns the enclosing `IpMessengerService.this`, and I give the service a public getter for `_jFacade`. For convenience the binder also gets a method that returns the facade directly, so callers don't need two steps. I keep everything in-process and add no AIDL or Messenger interface. The class is a plain `Binder` subclass and the app binds with an explicit `Intent(this, IpMessengerService.class)`, so a cross-process interface would be out of scope. I also don't change how or when `createInstance` runs. The service still rebuilds the facade on every bind, as its comment says, and the new getters only expose whatever is stored.

The getters read the field each time they are called instead of capturing a value when the binder is made. This matters because `_binder` is a single instance created with the service, while `_jFacade` is replaced on each `onBind`. If a second bind creates a new facade, a client that already holds the binder sees the new instance on its next call, not a stale one. Before the first bind the field is `null`, and the getters return `null` then, which the comments state. `createInstance` may also return `null` if the engine fails to start. That is probably possible, given that the static block only logs a failed library load. So callers should check the result, and I don't hide that case. The header comment must change too, since "declares no members" would become false.

Concretely: today a client that binds, casts the returned `IBinder` to `LocalBinder` and wants the engine has nothing to call. Afterwards, the same cast followed by the facade accessor returns the exact object that `onBind` assigned to `_jFacade` before broadcasting `ACTION_BINDED` and returning `_binder`. The service accessor returns the running `IpMessengerService`, whose own getter returns that same object. The existing field declaration and the `bindService` call in the app keep compiling unchanged, because nothing is renamed or removed.

A test should bind to the service and cast the binder. It should check that the service accessor returns the bound service instance, and that the facade from the binder is identical to the one from the service getter. It should also check that after a second bind both return the newly created facade.

@@ -2,7 +2,8 @@
  * Bound service that loads the native libraries behind the core engine. On each bind it creates
  * the JFacade instance from the log directory and the app's data directory. It then broadcasts
  * that it is bound, only to receivers holding the app's permission. The LocalBinder it returns
- * declares no members.
+ * lets bound clients in the same process reach the service and the JFacade created by the
+ * latest bind.
  */
 package com.ralvetix.ipmessenger.service;
 
@@ -89,7 +90,25 @@
         super.onDestroy();
     }
 
+    // Returns the JFacade created by the most recent bind, or null before the first bind.
+    public JFacade getFacade()
+    {
+        return _jFacade;
+    }
+
     public class LocalBinder extends Binder
     {
+        // Gives bound clients in the same process the running service instance.
+        public IpMessengerService getService()
+        {
+            return IpMessengerService.this;
+        }
+
+        // Shortcut for getService().getFacade(); reads the field on each call, so it always
+        // reflects the facade from the latest bind and is null until onBind has created one.
+        public JFacade getFacade()
+        {
+            return _jFacade;
+        }
     }
 }
